The offer details sheet shows the offer code as plain text, and tapping it does nothing, so users must memorise or retype it at checkout. Tapping the code should copy it to the clipboard, with confirmation on every supported Android version.

Today the offer_code view receives data?.code as its text, and it is hidden with View.GONE when the code is null or empty. No click listener is attached to it here, so a visible code can only be read. A code is there to be entered somewhere else, so the sheet should help the user carry it over without typing errors.

I want the tap handler on the code row itself, because no new view or layout change is needed and the value is already at hand. The handler copies data?.code, the same value the row displays, through ClipboardManager as plain text. Android 13 and later show their own confirmation after a copy, so a toast there would repeat the message. Older versions show nothing, so they need a short "Code copied" toast. Build.VERSION_CODES.TIRAMISU is the boundary between the two cases.

With the code "SAVE20", the row is visible both before and after the change. At present a tap leaves the clipboard alone; with the listener, the clipboard holds exactly "SAVE20", and Android 12 also shows the toast. With a null or empty code the row stays View.GONE, so it cannot be tapped and the clipboard is never overwritten with an empty value. If the clipboard service is unavailable, the handler returns early and shows no toast, because a confirmation would then be false. The sheet stays open after a copy, so the user can go on reading the terms.

EdOfferDetailsBottomSheet.newInstance still takes the same data, so BottomSheetOpener is unaffected. The toast text is a literal in the code, so it will not be translated until it moves to a string resource. A test should tap a visible code and compare the primary clip with it, check that the toast appears only below Android 13, and confirm that a missing code still hides the row.

@@ -7,12 +7,16 @@
  */
 package com.application.edition.commons.bottomsheet.offers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -82,6 +86,17 @@
             text = data?.code
             // An empty or missing code hides the row instead of leaving a blank line.
             visibility = if (data?.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A tap copies the code exactly as shown; the sheet stays open.
+            setOnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnClickListener
+                clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", data?.code))
+                // Android 13 and later confirm a copy themselves, so only earlier versions need
+                // the toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // Puts each term on its own line with a bullet. For example, ["A", "B"] gives "• A\n• B",
         // and no terms gives empty text.
